A report upload currently puts every merged line into a single request, however many there are. After a long time offline or a burst of distinct keys, that request can become very large. If it fails, nothing counts as delivered and the whole backlog is sent again next time.

Uploads should go out as several requests, each with a limited number of items and sent one after another. Whatever has been delivered must not be sent again when a later request fails. A small upload should still be one request, and the 60-second wait after a failure should stay.

At present the merge step sums counts in a map and writes the whole map to one file whose name ends in "_merge". uploadFiles then loops over every file it receives, collects all parsed items into one itemList, and puts that list into one ReportReq. Nothing along this path looks at the number of items, so the request grows with the number of distinct keys.

The second half of the problem is what happens after the send. On success, LogUploadHandler.deleteFiles(fileList) removes every file. On error no file is removed, and finishUpload runs 60000 ms later. The outcome is therefore all or nothing. A backlog that is too large for a weak connection fails as a whole, stays on disk as a whole, and has probably grown by the next attempt.

The cause is that the unit of sending and the unit of deletion are both the full file list. Limiting the items per request is not enough by itself. If I only cut itemList into slices, I could not delete a file after one slice succeeds, because the same file would still hold unsent lines. Keeping it would send delivered counts twice, and deleting it would lose the rest.

So I want a merge file to be exactly one request. The merge step writes several files, each with at most a fixed number of lines, and the upload step sends one file per request. Deleting a file then records that its lines were delivered. The file system already holds the state between attempts, so I need no separate progress record that could disagree with the files.

Splitting at the merge step is also safe for the sums. By the time anything is written, each key is a single map entry with its final total. Chunking the entries can never put one key in two files of the same merge, and each line keeps its present form. The key "1,2,3" with a total of 9 is still written as "1,2,3,9".

The files of one merge need different names, because the current name contains only the prefix, the seconds and the "_merge" suffix. Two files written in the same second would overwrite each other. I read the time once and add the chunk index, which gives endings such as "_1700000000_0_merge" and "_1700000000_1_merge". The suffix that listFiles("merge") selects on stays in place. It still has to be checked that LogUploadHandler does not parse the middle of the name.

For the limit I pick 500 items. It is a judgement, not a value that the code dictates: it is high enough that an ordinary upload probably still fits in one request, and low enough to bound the cost of a failure. It becomes a private constant at the top of the file, so nothing outside can come to depend on it.

The requests should run strictly in sequence. Starting them all together would be shorter to write, but finishUpload releases the store and replays a pending request, so it must run once, after the last outcome. Parallel sends would need a counter and a rule for mixed results. With a sequence, each success deletes its own file and then either starts the next send or calls finishUpload, and the first error stops the run and keeps that file and all later ones.

The success callbacks run on TaskSchedulers.callbackScheduler(), and preparing the next request means reading a file. I do not want to assume that this scheduler is a good place for disk work or for subscribing to a service call. The error callbacks already use BackgroundExecutor.runDelayed, so I use it with a delay of 0 to start the next file. This also keeps the chain from nesting one callback inside another.

Take 1200 distinct keys as an example. Under the present lines they become one file and one request with 1200 items, and if that request fails, all 1200 lines remain. Under the new lines they become files of 500, 500 and 200 lines. If the second request fails, the first file is already gone, 700 lines remain, and finishUpload still runs after 60000 ms. In the ordinary case, say 40 keys, there is one file, one request and one finishUpload, as there is today.

Some edge cases follow from the structure. An empty map yields no chunks, so no merge file is created, as now. A write failure used to affect the only merge file. Now each file has its own try block, so a failure affects that file alone and the others are still written. The inputs are deleted afterwards in either case, as they are today, and I leave that order alone. A file whose lines all parse to null still produces a request with no items, just as such a list does now.

uploadFiles keeps its name and its parameter, so existing calls still compile. An empty list is the one input that needs a decision, because there is no first file to read. The code in upload already calls finishUpload when its listing is null or empty, so I do the same inside uploadFiles instead of sending a request with nothing in it. The "upload xmail log" entry now appears once per request and lists only that request's items.

One limit remains. If a request reaches the server but its response is lost, the client treats it as failed and sends those counts again. That can happen today with the entire backlog, whereas with the new scheme it affects at most one file per interrupted run. The store also stays held until the last request ends, so a request recorded in the meantime waits a little longer. That seems right to me, because releasing the store earlier could let a second upload pick up files that are still being sent.

A test should pin down the boundaries first: 500 keys give one file, 501 give two, and the lines of all files together equal the merged map with no key repeated. With a fake service, it should check that the second request starts only after the first succeeds, and that an error on the second leaves the first file deleted and the later ones present. It should also check that finishUpload runs exactly once on each path. The session branch deserves the same checks, including the case where an XMailLoginException falls back to reportNoSession for one file and the run then continues with the next.

@@ -1,9 +1,10 @@
 /*
  * Collects report lines into a store and uploads them in batches. Lines sharing the same key
- * columns are merged by summing their count column into a "_merge" file, then parsed into
- * ReportItems and sent in one ReportReq. Control runs from scheduleNormalUpload or
- * scheduleInstantUpload through a posted Runnable to upload, then uploadFiles, then an
- * asynchronous network callback, and finally finishUpload. finishUpload releases the store and
+ * columns are merged by summing their count column into "_merge" files of limited length. Each of
+ * these files is parsed into ReportItems and sent in its own ReportReq, one after another. Control
+ * runs from scheduleNormalUpload or scheduleInstantUpload through a posted Runnable to upload, then
+ * uploadFiles, then one asynchronous network callback per file, and finally finishUpload.
+ * finishUpload releases the store and
  * replays any request recorded in the shared pendingInstantUpload while the store was unavailable.
  * Subclasses supply the tag, function id, key width, the two stores and the line parser.
  */
@@ -27,6 +28,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+
+/**
+ * Upper limit for the lines of one "_merge" file, and so for the items of one ReportReq.
+ */
+private const val MAX_ITEMS_PER_REPORT = 500
 
 /**
  * Base class for OSS clients that merge report files and upload them through [VidAccount].
@@ -86,32 +92,41 @@
                 QMLog.logThrowable(6, logTag, "merge report file failed!", e)
             }
         }
-        // When no line was read, no merge file is created.
-        if (map.isNotEmpty()) {
-            try {
-                // The "_merge" suffix is what the later listFiles("merge") call in upload selects
-                // for sending.
-                val mergeFile = File(
-                    activeStore?.getFilePathPrefix() +
-                            "_" + currentTimeSeconds() +
-                            "_merge"
-                )
-                BufferedWriter(
-                    OutputStreamWriter(FileOutputStream(mergeFile), Charsets.UTF_8),
-                    DEFAULT_BUFFER_SIZE,
-                ).use {
-                    map.forEach { (key, value) ->
-                        val item = key.split(",").toMutableList()
-                        // Puts the summed count back at its column, so the key "1,2,3" with a
-                        // total of 9 is written as "1,2,3,9".
-                        item.add(reportColumnIndex, value.toString())
-                        it.write(item.joinToString(","))
-                        it.newLine()
-                    }
+        // When no line was read, no merge file is created. Each key is in exactly one file, so the
+        // files can be sent and deleted independently. The index keeps their names distinct.
+        val mergeTime = currentTimeSeconds()
+        map.entries.chunked(MAX_ITEMS_PER_REPORT).forEachIndexed { index, entryList ->
+            writeMergeFile("${mergeTime}_$index", entryList)
+        }
+    }
+
+    /**
+     * Writes one merge file. A failure is logged and does not affect the other merge files.
+     */
+    private fun writeMergeFile(partName: String, entryList: List<Map.Entry<String, Int>>) {
+        try {
+            // The "_merge" suffix is what the later listFiles("merge") call in upload selects
+            // for sending.
+            val mergeFile = File(
+                activeStore?.getFilePathPrefix() +
+                        "_" + partName +
+                        "_merge"
+            )
+            BufferedWriter(
+                OutputStreamWriter(FileOutputStream(mergeFile), Charsets.UTF_8),
+                DEFAULT_BUFFER_SIZE,
+            ).use {
+                entryList.forEach { (key, value) ->
+                    val item = key.split(",").toMutableList()
+                    // Puts the summed count back at its column, so the key "1,2,3" with a
+                    // total of 9 is written as "1,2,3,9".
+                    item.add(reportColumnIndex, value.toString())
+                    it.write(item.joinToString(","))
+                    it.newLine()
                 }
-            } catch (e: Exception) {
-                QMLog.logThrowable(6, logTag, "write merge report file failed!", e)
-            }
+            }
+        } catch (e: Exception) {
+            QMLog.logThrowable(6, logTag, "write merge report file failed!", e)
         }
     }
 
@@ -216,8 +231,8 @@
         // Merge log tmp files
         mergeReportFiles(tmpFileList)
 
-        // Once the inputs are deleted, the "_merge" files hold the only copy of these counts until
-        // a send succeeds.
+        // Once the inputs are deleted, the "_merge" files hold the only copy of these counts, each
+        // file until its own send succeeds.
         LogUploadHandler.deleteFiles(tmpFileList)
 
         // Upload
@@ -236,18 +251,46 @@
         uploadFiles(fileList)
     }
 
+    /**
+     * Sends the files in list order, one request per file. The next request starts only after the
+     * previous one succeeded; the first error ends the run and keeps the files not yet delivered.
+     */
     fun uploadFiles(fileList: List<File>) {
+        if (fileList.isEmpty()) {
+            finishUpload()
+            return
+        }
+        uploadFileAt(fileList, 0)
+    }
+
+    /**
+     * Deletes the delivered file, then continues with the next one or finishes after the last.
+     */
+    private fun onFileUploaded(fileList: List<File>, index: Int) {
+        LogUploadHandler.deleteFiles(listOf(fileList[index]))
+        if (index < fileList.lastIndex) {
+            // The next file is read on the background executor, not on the callback scheduler.
+            BackgroundExecutor.runDelayed(
+                {
+                    uploadFileAt(fileList, index + 1)
+                },
+                0L,
+            )
+        } else {
+            finishUpload()
+        }
+    }
+
+    private fun uploadFileAt(fileList: List<File>, index: Int) {
         // Lines for which parseReportItem returns null are dropped. A read error skips the rest of
-        // that file but keeps the items already collected.
+        // the file but keeps the items already collected.
         val itemList = arrayListOf<ReportItem>()
-        fileList.forEach { file ->
-            try {
-                file.forEachLine { logLine ->
-                    parseReportItem(logLine)?.let { itemList.add(it) }
-                }
-            } catch (e: Exception) {
-                QMLog.logThrowable(6, logTag, "read report file failed!", e)
-            }
+        try {
+            fileList[index].forEachLine { logLine ->
+                parseReportItem(logLine)?.let { itemList.add(it) }
+            }
+        } catch (e: Exception) {
+            QMLog.logThrowable(6, logTag, "read report file failed!", e)
         }
         val streamLog = StringBuilder("upload xmail log\n")
         // Optional fields are logged with a leading comma only when non-null, and expand only when
@@ -272,9 +315,9 @@
             system = BaseOssClient.client
             items = itemList
         }
-        // On success the merge files are deleted. On error they are kept for a later upload, and
-        // finishUpload is delayed by 60000 ms, which also delays the store release and any pending
-        // request.
+        // On success this merge file is deleted and the next one is sent. On error this file and
+        // all later ones are kept for a later upload, and finishUpload is delayed by 60000 ms,
+        // which also delays the store release and any pending request.
         if (VidAccount.instance.useNoSessionReport()) {
             VidAccount.service.reportNoSession(reportReq)
                 .observeOn(TaskSchedulers.callbackScheduler())
@@ -285,8 +328,7 @@
                             logTag,
                             "report with no session success"
                         )
-                        LogUploadHandler.deleteFiles(fileList)
-                        finishUpload()
+                        onFileUploaded(fileList, index)
                     },
                     { e: Throwable ->
                         QMLog.logThrowable(
@@ -325,8 +367,7 @@
                             logTag,
                             "report success"
                         )
-                        LogUploadHandler.deleteFiles(fileList)
-                        finishUpload()
+                        onFileUploaded(fileList, index)
                     },
                     { e: Throwable ->
                         QMLog.logThrowable(5, logTag, "report error", e)
